Our DocxParser tests only use small documents, so nothing would notice if parsing time grew out of proportion on a long thesis with thousands of runs, paragraphs or table rows. Parsing is the slow part of an import, and that is where users would feel it. Please have the tests cover long documents: the content must come through complete, and a parse that runs away must fail instead of hanging. The fixtures should stay cheap to build, including the oversized one, which today spends needless effort on compression. Every existing check must stay.

The class comment says it plainly: DocxParser is exercised on small .docx files built in memory. A small file tells me whether the mapping is right, but nothing about cost. The work in a parser like this sits in the loop over XML events, repeated for every run, paragraph and cell, and a handful of elements goes through quickly whatever each step costs.

The kind of mistake I want to catch is a step whose cost depends on what has already been collected. Joining run text is the obvious candidate. If each new piece is glued onto a growing string, 40,000 pieces of four characters mean copying about 3.2 billion characters to produce a text of 160,000. The result is correct, so an equality check on a short paragraph never complains.

The second weakness is in the fixtures themselves. `docx` opens a `ZipOutputStream` at its default compression level, and so does the case for a document.xml that inflates past 40 MB. That case pushes 41 chunks of one megabyte plus one more byte, 42,991,617 bytes in all, through the deflater. No assertion there cares how tightly the spaces are packed. It only matters that the archive stays under the declared-size limit, so the refusal comes from the inflated size.

So I put the archive writing into one small helper, `zipBytes`, which sets `Deflater.BEST_SPEED` and returns the finished bytes. `docx` and the oversized case both go through it. Turning compression off altogether looks even cheaper, but it would be wrong for the oversized case: a stored entry of some 43 million bytes makes the file itself larger than 15 MB, and the declared-size check would answer first. At the fastest level a long stretch of spaces still shrinks to a small fraction of that, so the case keeps testing what its comment says.

For the time bound I use JUnit's own `timeout` parameter on `@Test`, fed from one constant, `LONG_DOC_MS`, set to 10,000 milliseconds. I considered timing two sizes and comparing the ratio, which would describe the growth more directly. On a shared build machine, though, garbage collection and JIT warm-up can distort such a ratio badly, and a test that fails at random soon gets ignored. A generous ceiling is blunter but steady. It also interrupts a parse that would otherwise go on far too long, whereas a clock read after the call only helps once the call has returned.

I have to be honest about what the ceiling proves. It does not establish that parsing is linear, and a mildly quadratic step with fast memory copies could still fit inside ten seconds. It stops runaway cost at these sizes. That is why each long case also checks content: a faster parser that drops a block or reorders the headings must fail as well.

The first long case is a single paragraph made of 40,000 bold runs, each holding "kata". I expect one block with one run whose text is "kata" repeated 40,000 times and whose bold flag is set. This rests on neighbouring runs of equal formatting being merged, which the existing deletion check also relies on when it expects the single `Run("Tetap ada")`. There are no spaces at the edges of the pieces, so the case does not depend on whitespace handling.

The second is a document of 10,000 pairs, a Heading1 paragraph "Bab i" followed by plain "Isi i". It must yield 20,000 paragraphs, the level 1 headings must be exactly "Bab 0" to "Bab 9999" in order, and the last paragraph must read "Isi 9999". Here the cost would show up in how blocks are collected or how styles are resolved per paragraph. Filtering by heading level also catches a style leaking from one paragraph into the next.

The third is a table of 5,000 rows with three cells each, compared as a whole with the list it was generated from. Its last row is "4999", "Nama 4999", "Nilai 4999". The fourth places 20,000 repetitions of two deleted runs between "Tetap" and "ada". One run in each repetition uses `delText` and the other an ordinary `w:t` with a break, so 40,000 runs have to be skipped, and the only thing left is `Run("Tetapada")`. Skipping should cost no more than reading, and nothing from inside the deletion may end up in the text.

These sizes stay well below the file limits named in the limits test. The paragraph of 40,000 runs is under two megabytes of XML before compression, and the others are of a similar order. If the parser has some separate cap on blocks or table rows, the full comparisons would expose it; I assume there is none, and that still has to be checked by running the new cases. The same goes for the ceiling: should one of them exceed it with the parser as it is, the right answer is to look at the parser, not to raise the number.

For existing inputs nothing changes in meaning. `docx(para("x"))` still writes the content types entry, then word/document.xml, then any extras, with the same text in each. Only the deflated bytes may differ because of the level. Nothing in the builder fixes those bytes, so I see no expectation that could depend on them. The oversized case writes the same 41 chunks and the trailing byte and still expects a message containing "terlalu besar".

One comment would become false: the class description speaks only of small files. I extend it to mention the long ones and why they are there, so that nobody shrinks the counts later to tidy up. The parser itself stays out of this; these cases are the safety net one wants in place before anyone tunes its loop.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.serialization.json.JsonObject
@@ -20,15 +21,30 @@
 import org.junit.Test
 
 /**
- * DocxParser on small .docx files built here in memory. Plain JUnit: the XmlPull parser comes from
- * the android-all jar on the test classpath and needs no Android runtime.
+ * DocxParser on .docx files built here in memory: small ones for the mapping, long ones to keep the
+ * parse time in check. Plain JUnit: the XmlPull parser comes from the android-all jar on the test
+ * classpath and needs no Android runtime.
  */
 class DocxParserTest {
     private val w = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
 
-    private fun docx(body: String, extra: Map<String, String> = emptyMap()): ByteArray {
+    private companion object {
+        /** Generous ceiling for one long document: stops runaway parsing, not a benchmark. */
+        const val LONG_DOC_MS = 10_000L
+    }
+
+    /** Fixtures only need to be valid zips, so the deflater runs at its fastest level. */
+    private fun zipBytes(write: (ZipOutputStream) -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
+            zip.setLevel(Deflater.BEST_SPEED)
+            write(zip)
+        }
+        return out.toByteArray()
+    }
+
+    private fun docx(body: String, extra: Map<String, String> = emptyMap()): ByteArray {
+        return zipBytes { zip ->
             fun put(name: String, text: String) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
@@ -42,7 +58,6 @@
             put("word/document.xml", """<?xml version="1.0" encoding="UTF-8"?><w:document xmlns:w="$w"><w:body>$body</w:body></w:document>""")
             extra.forEach { (name, text) -> put(name, text) }
         }
-        return out.toByteArray()
     }
 
     private fun para(text: String, pPr: String = "") = "<w:p><w:pPr>$pPr</w:pPr><w:r><w:t>$text</w:t></w:r></w:p>"
@@ -112,6 +127,52 @@
         assertEquals(listOf(Run("Tetap ada")), (blocks[0] as Para).runs)
     }
 
+    @Test(timeout = LONG_DOC_MS)
+    fun manyEqualRunsMergeInTime() {
+        val count = 40_000
+        val run = "<w:r><w:rPr><w:b/></w:rPr><w:t>kata</w:t></w:r>"
+        val (blocks, _) = parse(docx("<w:p>${run.repeat(count)}</w:p>"))
+        assertEquals(1, blocks.size)
+        assertEquals(listOf(Run("kata".repeat(count), b = true)), (blocks[0] as Para).runs)
+    }
+
+    @Test(timeout = LONG_DOC_MS)
+    fun manyParagraphsAreKeptInTime() {
+        val count = 10_000
+        val body = buildString {
+            repeat(count) { i ->
+                append(para("Bab $i", """<w:pStyle w:val="Heading1"/>"""))
+                append(para("Isi $i"))
+            }
+        }
+        val paras = parse(docx(body)).first.map { it as Para }
+        assertEquals(2 * count, paras.size)
+        assertEquals(List(count) { "Bab $it" }, paras.filter { it.headingLevel == 1 }.map { it.plainText() })
+        assertEquals("Isi ${count - 1}", paras.last().plainText())
+    }
+
+    @Test(timeout = LONG_DOC_MS)
+    fun manyTableRowsAreKeptInTime() {
+        val rows = List(5_000) { r -> listOf("$r", "Nama $r", "Nilai $r") }
+        val body = rows.joinToString("", "<w:tbl>", "</w:tbl>") { row ->
+            row.joinToString("", "<w:tr>", "</w:tr>") { "<w:tc>${para(it)}</w:tc>" }
+        }
+        val (blocks, _) = parse(docx(body))
+        assertEquals(1, blocks.size)
+        assertEquals(rows, (blocks[0] as Table).rows)
+    }
+
+    @Test(timeout = LONG_DOC_MS)
+    fun longTrackedDeletionIsSkippedInTime() {
+        val deleted = "<w:r><w:delText>dihapus</w:delText></w:r><w:r><w:t>hapus</w:t><w:br/></w:r>".repeat(20_000)
+        val body = "<w:p><w:r><w:t>Tetap</w:t></w:r>" +
+            "<w:del w:id=\"1\" w:author=\"x\">$deleted</w:del>" +
+            "<w:r><w:t>ada</w:t></w:r></w:p>"
+        val (blocks, _) = parse(docx(body))
+        assertEquals(1, blocks.size)
+        assertEquals(listOf(Run("Tetapada")), (blocks[0] as Para).runs)
+    }
+
     @Test
     fun limitsAndBadFilesGiveFormErrors() {
         // Declared size over 15 MB: refused before a byte is read.
@@ -124,15 +185,14 @@
         assertEquals(1, DocxParser.parse(ByteArrayInputStream(ok), 15L * 1024 * 1024).first.size)
 
         // document.xml that inflates past 40 MB.
-        val out = ByteArrayOutputStream()
-        ZipOutputStream(out).use { zip ->
+        val oversized = zipBytes { zip ->
             zip.putNextEntry(ZipEntry("word/document.xml"))
             val chunk = ByteArray(1024 * 1024) { ' '.code.toByte() }
             repeat(41) { zip.write(chunk) }
             zip.write(' '.code)
             zip.closeEntry()
         }
-        assertTrue(expectFormError { parse(out.toByteArray()) }.contains("terlalu besar"))
+        assertTrue(expectFormError { parse(oversized) }.contains("terlalu besar"))
 
         // Entry names with ".." are refused; a zip without word/document.xml is not a .docx.
         assertTrue(expectFormError { parse(docx(para("x"), mapOf("../evil.txt" to "x"))) }.contains("tidak aman"))
